The throbber fixes its ring on the first draw. If the view is resized later, the ring keeps its old size and gradient centre, and it no longer lines up with the rotation around the view's centre. The look is equally rigid: ring width and ring colours can't be changed from code, and the moving arc is always white. The ring should always fit the current laid-out size, and callers should be able to change ring width, ring colours and arc colour at any time, with fewer than two ring colours refused. Throbbers that use none of this should look as they do now.

The drawing state of this view comes from three lazy properties. `circleDrawArea` builds its `RectF` from `measuredWidth`, `measuredHeight` and `circleWidth`, `gradientPaint` builds its `SweepGradient` around the centre of the same measured size, and `whitePaint` takes its stroke width from `circleWidth`. Each of them is evaluated once, when `onDraw` first touches it, and then kept for the life of the view. That is fine for a view that never changes after its first frame, but nothing guarantees that here.

The resize problem is worse than a ring of the wrong size, because `onDraw` mixes cached and live values. The call to `canvas.rotate` reads `measuredWidth` and `measuredHeight` on every frame, while the rectangle and the shader keep the numbers from the first frame. After a resize the gradient ring therefore turns around a point that is no longer its own centre.

Take a view first drawn at 100x100 with `circleWidth` 8. The rectangle runs from 8 to 92 on both axes and the gradient is centred on (50, 50). Now the view is laid out at 60x60. Today the rectangle is still 8..92, so it reaches past the 60-pixel bounds, and the rotation pivots on (30, 30). With `startRotation` at 90, the centre of the ring moves from (50, 50) to (10, 50), while the arc is drawn without that rotation and stays centred on (50, 50). The two shapes come apart. With the geometry rebuilt for 60x60, the rectangle is 8..52, the gradient is centred on (30, 30), and the pivot is (30, 30) as well.

The same caching is why the look cannot change at runtime. `circleWidth` and `gradientColors` are private, and simply opening them up would achieve nothing after the first frame, because the paints and the rectangle have already copied the old values. The arc has a further limit: `whitePaint` hard-codes `Color.WHITE`. On a white background the arc reads as a gap moving through the ring, but on any other background it is a white stroke that a screen has no means of matching. Resizing and restyling thus share one cause, and I want to solve them together.

My approach is to create `circleDrawArea` and the two paints once, as plain objects, and to refresh their contents whenever an input changes. `updateCircleArea` sets both stroke widths and the rectangle, and `updateGradient` sets the shader. `onSizeChanged` calls both with the new width and height. The `circleWidth` setter needs only the first and `setCircleColors` only the second. I keep them apart because the gradient does not depend on the ring width, so a caller that animates the width does not create a new `SweepGradient` for each step.

The obvious alternative is to compute everything inside `onDraw`. That would always be correct, but this view is invalidated continuously while it spins, so it would allocate a shader on every frame to cover an event that is rare. Another option is to keep the lazy properties and compare sizes on each draw. That amounts to a hand-written `onSizeChanged`, and the platform already provides that callback at the right moment.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block assigns `circleWidth` from the style attributes. Once `circleWidth` has a setter that touches the paints and the rectangle, those objects must already exist at that point. If they stayed at the bottom of the class, the setter would hit null fields during construction and inflation would crash. I therefore declare them directly after `gradientColors` and leave a comment giving the reason, since otherwise someone could tidy them back down.

During construction `width` and `height` are both 0, so the setter writes a meaningless rectangle such as 8..-8. This does no harm, because a view with no size has nothing to show, and the first layout with a real size brings `onSizeChanged` and the proper values. The stroke widths set at that point are already right. The gradient needs no work in the constructor either: colours taken from the style only replace the array, and the shader is first built when the size arrives.

For ring colours I prefer a method to a public array property. An array property would hand out the internal array, and a caller could then change an element without the view noticing. `setCircleColors` stores a copy, which matters because the gradient is built again from that array on each later size change. Without the copy, a caller reusing its own array would see the ring change colour at the next resize for no apparent reason.

`SweepGradient` needs at least two colours, and the style path already uses an array only when it has two or more. I give that limit a name, `MIN_GRADIENT_COLORS`, and use it in both places. The reactions differ on purpose. A short array in a style continues to leave the defaults in place, whereas a call to `setCircleColors` with one colour fails with an `IllegalArgumentException`, because that is a mistake in the calling code and ignoring it would hide it.

The arc keeps its default of `Color.WHITE` and its stroke stays one pixel wider than the ring, so with `circleWidth` 8 the ring is 8 wide and the arc 9. Since both widths are set in `updateCircleArea`, they cannot drift apart when a caller changes `circleWidth`. A translucent `arcColor` will let the ring show through beneath it. I consider that the caller's choice and add no check for it.

One small shift is that the geometry now follows the laid-out size where it used to follow the measured size. The two are normally equal, and where a parent lays the view out at a different size, the laid-out one is the space the view really occupies. The rotation pivot has to move to `width` and `height` too, or such a parent would bring back exactly the mismatch I am removing. For a view that keeps one size and uses none of the new setters, the rectangle, pivot, colours and stroke widths come out with the same values as today.

Existing users need no change. `ThrobberAnimator` drives the view through `setAngles` and `invalidate`, and the gallery adapter only hides the throbber in its thumbnails. The new members are additions, and their setters call `invalidate()`, so a new value appears even while the animation is not running. They are meant for the main thread, like the rest of a view.

A test should lay the view out at 100x100, draw it into a bitmap, lay it out again at 60x60 and compare the result with a fresh view drawn at 60x60 with the same angles. A second one should change `circleWidth`, `arcColor` and the ring colours after a first draw and check the pixels on the ring. It is also worth pinning that a one-colour array throws, that changing the caller's array after `setCircleColors` has no effect even after a resize, and that inflating with a ring width in the style succeeds, since this last case guards the declaration order.

@@ -17,15 +17,38 @@
 import com.selrevel.R
 
 /**
- * You may set colors in style to override initial color array
+ * You may set colors in style to override initial color array.
+ * Ring width, ring colors and arc color may also be changed from code at any time, the view then
+ * redraws itself with the new values.
  */
 class ThrobberView(context: Context, set: AttributeSet?) : View(context, set, 0) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // SweepGradient needs at least this many colors.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
-    private var circleWidth = context.resources.getDimension(R.dimen.throbber_circle_width_regular)
+    /**
+     * width of the gradient ring in pixels
+     */
+    var circleWidth: Float = context.resources.getDimension(R.dimen.throbber_circle_width_regular)
+        set(value) {
+            field = value
+            updateCircleArea(width, height)
+            invalidate()
+        }
+
+    /**
+     * color of the arc that runs over the gradient ring
+     */
+    var arcColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            arcPaint.color = value
+            invalidate()
+        }
 
     /**
      * throbber animation duration in milliseconds
@@ -41,6 +64,15 @@
     private var startAngle = DEFAULT_VALUE
     private var sweepAngle = DEFAULT_VALUE
     private var gradientColors: IntArray = context.resources.getIntArray(R.array.throbber_default_gradient_colors)
+
+    // These must stay above the init block. It assigns circleWidth, and that setter already uses
+    // them.
+    private val circleDrawArea = RectF()
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = arcColor
+    }
 
     private val animator: ValueAnimator = ValueAnimator()
 
@@ -65,7 +97,7 @@
                 // exception is logged and the default colors stay.
                 val colors = this@ThrobberView.resources.getIntArray(circleColorsId)
                 // use the array only if it has at least two colors
-                if (colors.size >= 2) {
+                if (colors.size >= MIN_GRADIENT_COLORS) {
                     gradientColors = colors
                 }
             } catch (ex: Resources.NotFoundException) {
@@ -85,6 +117,12 @@
         animator.cancelIfRunning()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircleArea(w, h)
+        updateGradient(w, h)
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // The animator is started or cancelled only when aggregated visibility actually changes.
@@ -96,6 +134,18 @@
                 animator.cancelIfRunning()
             }
         }
+    }
+
+    /**
+     * replaces the colors of the gradient ring
+     * @param colors at least two colors, spread evenly around the ring
+     */
+    fun setCircleColors(colors: IntArray) {
+        require(colors.size >= MIN_GRADIENT_COLORS) { "At least $MIN_GRADIENT_COLORS colors are required" }
+        // Copied, because the gradient is built from this array again on each size change.
+        gradientColors = colors.copyOf()
+        updateGradient(width, height)
+        invalidate()
     }
 
     /**
@@ -111,10 +161,12 @@
         invalidate()
     }
 
-    private val circleDrawArea: RectF by lazy(LazyThreadSafetyMode.NONE) {
+    private fun updateCircleArea(w: Int, h: Int) {
+        gradientPaint.strokeWidth = circleWidth
+        // One pixel wider than the gradient ring, so the arc fully covers the ring beneath it.
+        arcPaint.strokeWidth = circleWidth + 1
         // Each side is inset by circleWidth. At 100x100 with circleWidth 8, the rect is 8..92.
-        // This is computed once, on the first draw.
-        RectF(circleWidth, circleWidth, measuredWidth - circleWidth, measuredHeight - circleWidth)
+        circleDrawArea.set(circleWidth, circleWidth, w - circleWidth, h - circleWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,37 +174,15 @@
         canvas.save()
         // startRotation turns only the gradient ring, around the view's center. The default of 90
         // cancels the view's -90 rotation.
-        canvas.rotate(startRotation.toFloat(), measuredWidth / 2.toFloat(), measuredHeight / 2.toFloat())
+        canvas.rotate(startRotation.toFloat(), width / 2f, height / 2f)
         canvas.drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
         canvas.restore()
-        // draw circular white progress bar
-        canvas.drawArc(circleDrawArea, startAngle.toFloat(), sweepAngle.toFloat(), false, whitePaint)
+        // draw circular progress bar in arcColor
+        canvas.drawArc(circleDrawArea, startAngle.toFloat(), sweepAngle.toFloat(), false, arcPaint)
     }
 
-    private val gradientPaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = circleWidth
-            // Centered on the size measured at the first draw. A null positions array spreads the
-            // colors evenly around the circle.
-            shader = SweepGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                gradientColors,
-                null
-            )
-        }
-    }
-
-    private val whitePaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            // One pixel wider than the gradient ring, so the white arc fully covers the ring
-            // beneath it.
-            strokeWidth = circleWidth + 1
-        }
+    private fun updateGradient(w: Int, h: Int) {
+        // A null positions array spreads the colors evenly around the circle.
+        gradientPaint.shader = SweepGradient(w / 2f, h / 2f, gradientColors, null)
     }
 }
